Errors built from backend responses should carry the time at which the server answered, but this does not always happen. Errors from the WAF part of the backend do not take their time from the response at all. Elsewhere, a `Date` header is only understood in its RFC 1123 form. The two older notations that HTTP recipients must also accept are treated as invalid, and the device clock is used instead. Device clocks can be wrong, which makes a support case hard to match with server logs. Please use the server's time for WAF errors too, and accept every standard HTTP date notation. Missing or invalid headers should still fall back to the device clock.

The timestamp in an `ErrorInfo` is useful only if it can be compared with what the server recorded. `getRequestTimestamp` exists for that purpose: its KDoc says it determines the point in time at which the backend sent the response, and it reads the `Date` header to do so. I see two gaps between that intent and the present behaviour, and both end with a time that does not come from the server.

The first gap is in `createWAFErrorInfo`. It builds the `ErrorInfo` with `supportId` followed directly by `problem`, and gives no `timestamp`. The value is therefore whatever `ErrorInfo` uses by default, which is probably the device time or an empty value; I still have to check which. Either way, the `Date` header of the response is ignored, although the receiver is the very `Response` that carries it.

The second gap is in the parsing. The only pattern is `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, which is the RFC 1123 form. RFC 9110 asks recipients to accept two obsolete forms as well: the RFC 850 form and the asctime form. Today both of them throw an `IllegalArgumentException`, and the catch block treats a perfectly legal header as unparsable. An older proxy or gateway in front of the backend is the sort of component that could still send such a header.

Take the header `Sunday, 06-Nov-94 08:49:37 GMT`. Under the present lines the day name and the day number match, but the pattern then expects a space and finds a hyphen, so parsing fails and the device clock supplies the value. Under the new lines the second pattern matches, and the result is 784111777000 milliseconds, which is 6 November 1994, 08:49:37 UTC. The header `Sun, 06 Nov 1994 08:49:37 GMT` gives that same number both before and after, because its pattern stays first in the list.

For the parsing I could put several try blocks after one another, one per pattern. That would use exceptions as ordinary control flow and leave open which of them should reach the log. Joda's `DateTimeFormatterBuilder` already accepts an array of alternative parsers and tries them in order. The combined formatter still throws one `IllegalArgumentException` when nothing matches, so the existing catch block keeps its role without any change.

The asctime form needs some care, because it pads a one-digit day with a second space, as in `Sun Nov  6 08:49:37 1994`. A Joda literal matches spaces exactly, so one pattern cannot cover both this and `Wed Nov 16 08:49:37 1994`. I prefer two explicit patterns to collapsing whitespace in the header first. Normalising the text would also accept malformed RFC 1123 values, and nobody needs that leniency. The asctime form names no zone either, but HTTP defines it as UTC, and the formatter is set to UTC for every pattern.

The RFC 850 form has only a two-digit year. RFC 9110 says that a date which appears to be more than 50 years in the future must be read as a past year with the same last two digits. Joda resolves such years within a window from 50 years before a pivot year to 49 years after it. If I set the pivot to the current year, that window follows the rule: in 2025, for example, `94` becomes 1994 and `25` becomes 2025. I set the pivot at each parse, so a process that runs across New Year does not keep an old one. The pivot has no effect on the patterns with a four-digit year.

The combined formatter does not change between calls, so I keep it in a property of the object. I make it lazy on purpose. Compiling a pattern with a two-digit year makes Joda look up the current year, and on Android Joda may need its time zone data to be initialised first. Today Joda's formatting is touched only when a header is actually parsed. The lazy property keeps it that way instead of moving the work to the moment when `BackendExtensions` is first used.

For the WAF errors, the obvious solution is to call `getRequestTimestamp` in `createWAFErrorInfo` as well. The alternative would be to let each data source pass a time, but several of them call `createWAFErrorInfo(response, errorDto)`, and all of those calls would then have to change for something the response already knows. The signature stays as it is, and the callers get the better time without any work. `supportId` is still built from `SID_` and `supportID`, and I do not touch the problem text.

Callers will notice one difference: the timestamp of a WAF error can now differ from the device time, which is the purpose of the change. There is also a small side effect. A WAF response with an unparsable `Date` header now goes through the same catch block, so it writes the same Timber entry before the device clock is used. I consider that right, because such a header is as odd there as in any other response.

The comments need to follow the behaviour. The comment above the parse says that the header uses RFC 1123 and that anything else throws, which will no longer be true. The KDoc of `getRequestTimestamp` should say what counts as a usable header, and the KDoc of `createWAFErrorInfo` should mention where the time comes from. The parsing itself moves into a small private function, so that the explanation of the pivot year does not crowd the fallback logic.

A test should build error responses with a `Date` header in each of the notations and expect 784111777000 for all three spellings of 6 November 1994, plus a separate case for an asctime date with a two-digit day. The WAF function needs at least one of these cases of its own, since it ignores the header today. Two further cases should pin the fallback: a response without the header and one with text such as `yesterday` must both give a time close to the device clock and must not throw.

@@ -11,6 +11,8 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
@@ -23,6 +25,36 @@
  * Utility functions which are useful in conjunction with backend responses.
  */
 internal object BackendExtensions {
+    /**
+     * The notations of an HTTP date which a recipient has to accept according to RFC 9110.
+     * All of them use English names and UTC. The preferred notation comes first.
+     */
+    private val HTTP_DATE_PATTERNS = listOf(
+        // RFC 1123, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        // RFC 850 (obsolete), e.g. "Sunday, 06-Nov-94 08:49:37 GMT"
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        // asctime (obsolete) with a two-digit day, e.g. "Wed Nov 16 08:49:37 1994"
+        "EEE MMM dd HH:mm:ss yyyy",
+        // asctime (obsolete) with a one-digit day padded by a space, e.g. "Sun Nov  6 08:49:37 1994"
+        "EEE MMM  d HH:mm:ss yyyy"
+    )
+
+    /**
+     * Parses every notation in [HTTP_DATE_PATTERNS]. Created lazily, so that Joda-Time is not
+     * touched before the first HTTP date has to be parsed.
+     */
+    private val httpDateFormatter: DateTimeFormatter by lazy {
+        DateTimeFormatterBuilder()
+            .append(
+                null,
+                HTTP_DATE_PATTERNS.map { DateTimeFormat.forPattern(it).parser }.toTypedArray()
+            )
+            .toFormatter()
+            .withLocale(Locale.US)
+            .withZoneUTC()
+    }
+
     /**
      * Creates an ErrorInfo object which represents an error response obtained from the GeCo backend.
      *
@@ -52,7 +84,8 @@
 
     /**
      * Creates an ErrorInfo object which represents an error response obtained from the WAF
-     * part of the GeCo backend.
+     * part of the GeCo backend. Its timestamp is the point in time at which the response was sent,
+     * see [getRequestTimestamp].
      *
      * @receiver the result of the Retrofit HTTP call
      *
@@ -62,9 +95,11 @@
         responseError: ResponseErrorDto
     ): ErrorInfo {
         // Only supportID is read from the WAF body. The problem is fixed text carrying the HTTP
-        // status code, and messages sent by the server are ignored.
+        // status code, and messages sent by the server are ignored. The timestamp comes from the
+        // HTTP headers.
         return ErrorInfo(
             supportId = "SID_" + responseError.supportID,
+            timestamp = this.getRequestTimestamp(),
             problem = Problem(
                 status = this.code(),
                 title = "Error",
@@ -83,7 +118,8 @@
 
     /**
      * Attempts to determine the real-world point in time at which the backend sent the
-     * specified response. If the HTTP response does not contain a usable "Date"
+     * specified response. A "Date" header is usable if it has one of the notations in
+     * [HTTP_DATE_PATTERNS]. If the HTTP response does not contain a usable "Date"
      * header, the current timestamp captured by the device is used instead.
      *
      * @return the point in time at which the backend sent the specified response
@@ -96,14 +132,9 @@
             // Fallback in case "Date" header is not present..
             DateTime.now(DateTimeZone.UTC).millis
         } else try {
-            // The HTTP Date header uses RFC 1123 format. Anything else throws IllegalArgumentException
-            // and falls back to the device clock below.
-            DateTime.parse(
-                httpDateStr,
-                DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
-                    .withLocale(Locale.US)
-                    .withZoneUTC()
-            ).toDateTime(DateTimeZone.UTC).millis
+            // All standard HTTP date notations are accepted. Anything else throws
+            // IllegalArgumentException and falls back to the device clock below.
+            parseHttpDate(httpDateStr)
         } catch (ex: IllegalArgumentException) {
             // An unparsable Date header must not crash the app.
             Timber.e(
@@ -114,6 +145,22 @@
             // Fallback in case "Date" header contains an invalid timestamp.
             DateTime.now(DateTimeZone.UTC).millis
         }
+    }
+
+    /**
+     * Parses an HTTP date in any of the notations in [HTTP_DATE_PATTERNS].
+     *
+     * @return the parsed point in time in milliseconds since the epoch
+     * @throws IllegalArgumentException if the text has none of these notations
+     */
+    private fun parseHttpDate(httpDateStr: String): Long {
+        // RFC 850 dates have a two-digit year. With the current year as pivot, it is resolved to a
+        // year between 50 years ago and 49 years ahead, as RFC 9110 demands.
+        val pivotYear = DateTime.now(DateTimeZone.UTC).year
+
+        return DateTime.parse(httpDateStr, httpDateFormatter.withPivotYear(pivotYear))
+            .toDateTime(DateTimeZone.UTC)
+            .millis
     }
 
     /**
